The image decoder wrappers can switch the decoder to low-RAM memory and to the software or hardware allocator, but they cannot switch it back. Once a caller has applied one of these inside the header listener, there is no way to restore the framework defaults. The shared-memory allocator is also missing, and there is no way to ask for a mutable bitmap. Callers that need to draw into the decoded result, or to pass its pixels between processes, have to decode and then copy. The wrappers should cover the rest of these decoder settings.

Each memory policy and allocator setter in this helper takes the ImageDecoder handed to the header listener and forwards a single constant. applyLowRamMemoryPolicy passes 0 to setMemorySizePolicy. applySoftwareAllocator and applyHardwareAllocator pass 1 and 3 to setAllocator. The constants are written as bare integers with a one-line comment naming them, and that is the pattern I will follow.

The gap is easy to see from the numbers. The allocator values run from 0 to 3, and only 1 and 3 have wrappers. Value 0 is the default allocator, which lets the framework choose, usually hardware when it can. Value 2 is shared memory. Memory policy 1, the default, has no wrapper either. A caller therefore has no path back to the defaults. That matters when one listener applies settings step by step, for example choosing the low-RAM policy for a large image but not for a small one, after some earlier branch has already chosen. Each setter replaces what the previous call set. So the last wrapper called inside the listener decides the decode, and a missing "default" wrapper leaves the caller stuck with whatever was applied last.

Mutability is the other missing piece. By default the decoder returns an immutable bitmap. Today a caller that wants to draw onto the result must decode and then copy the bitmap, which doubles the pixel memory for a moment. The framework's setMutableRequired solves this directly. It fits the helper's job of forwarding exactly one call, so it belongs next to the allocator wrappers.

I considered adding one general applyAllocator(decoder, int) that takes the raw value instead of more named methods. That would break the file's convention. Every existing wrapper names the meaning and hides the number, and callers would have to repeat the magic numbers. Named methods also keep each constant documented in one place. For the same reason I add applyDefaultMemoryPolicy rather than a boolean on the low-RAM method. A boolean would also mean changing a signature that other code may already call.

There is one interaction worth writing down. The framework always allocates mutable bitmaps in software. If mutability is required while the allocator is hardware, the decode fails with an IllegalStateException. That exception is unchecked, so it reaches the caller of decodeBitmap unchanged through the existing catch and sneakyThrow path. Nothing new is needed there, but the new method's comment should warn about it. Pairing it with applyDefaultAllocator, applySoftwareAllocator or applySharedMemoryAllocator works. The shared-memory allocator also gives a software-backed bitmap. I will note that, so callers know it combines with mutability.

For the file's top comment, the sentence about setters working only inside the listener stays true. I add one sentence saying that a later setter call replaces an earlier one. This is the behaviour the new "default" wrappers rely on, and a reader should not need the framework docs to learn it.

Two examples. Suppose a listener calls applyHardwareAllocator and then, for a tiny image, wants the framework's choice back. Today it can only pick software (1) and so loses hardware entirely. With the new method it calls applyDefaultAllocator, setAllocator receives 0, and the framework decides again. Second, suppose a listener calls applyMutableRequired(decoder, true) with no allocator call. The default allocator then gives a software bitmap that can be drawn on, with no copy. If the same listener had called applyHardwareAllocator first, the decode would throw IllegalStateException out of decodeBitmap.

A test should drive decodeBitmap on a small encoded buffer from createSource. For each new allocator wrapper it should check Bitmap.getConfig: not HARDWARE for shared memory, and whatever the default yields. It should check isMutable after applyMutableRequired with true and with false. It should also check that applyDefaultAllocator applied after applyHardwareAllocator gives the same result as no allocator call at all. Finally, it should assert that hardware plus mutable throws IllegalStateException. All existing wrappers keep their names, values and behaviour.

@@ -4,7 +4,9 @@
  * the framework object as an argument and forwards to exactly one call. The exception is
  * decodeBitmap, which also rethrows any failure without declaring it. The framework hands an
  * ImageDecoder only to the header listener during decoding, so the decoder setters here can be
- * applied only from inside that listener.
+ * applied only from inside that listener. Each decoder setter replaces the value an earlier call
+ * set, so the last memory policy or allocator applied inside the listener is the one the decode
+ * uses.
  */
 package app.garmetia;
 
@@ -126,14 +128,38 @@
         decoder.setMemorySizePolicy(0);
     }
 
+    /** Memory policy 1: default. Undoes an earlier low RAM policy. */
+    public static void applyDefaultMemoryPolicy(final ImageDecoder decoder) {
+        decoder.setMemorySizePolicy(1);
+    }
+
+    /** Allocator 0: default, letting the framework choose. Undoes an earlier allocator choice. */
+    public static void applyDefaultAllocator(final ImageDecoder decoder) {
+        decoder.setAllocator(0);
+    }
+
     /** Allocator 1: software. */
     public static void applySoftwareAllocator(final ImageDecoder decoder) {
         decoder.setAllocator(1);
     }
 
+    /** Allocator 2: shared memory. The pixels stay in software and can be made mutable. */
+    public static void applySharedMemoryAllocator(final ImageDecoder decoder) {
+        decoder.setAllocator(2);
+    }
+
     /** Allocator 3: hardware. */
     public static void applyHardwareAllocator(final ImageDecoder decoder) {
         decoder.setAllocator(3);
+    }
+
+    /**
+     * Asks the decoder for a mutable bitmap when {@code mutable} is true. Mutable bitmaps are
+     * always allocated in software, so combining this with the hardware allocator makes the
+     * decode fail with an {@link IllegalStateException}.
+     */
+    public static void applyMutableRequired(final ImageDecoder decoder, final boolean mutable) {
+        decoder.setMutableRequired(mutable);
     }
 
     public static void applyTargetColorSpace(final ImageDecoder decoder, final ColorSpace space) {
